PlatformInfo gives the operating system version only as text, so any caller that has to branch on the release must parse the string itself, and plain string comparison ranks "9" above "10". Please expose the major version as a number alongside the existing values. When the version does not begin with a number, callers should be told it is unknown, not given a made-up value. The existing name and version values must not change.

Today the object exposes two values, osName and osVersion, and both are declared as String. On the ohos runtime osVersion comes from readVersionProperty or readSystemVersion, and elsewhere it is Build.VERSION.RELEASE. That text is fine for reporting, but it is awkward for a decision such as "10 or later". The natural comparison on strings is lexicographic, so a caller who writes osVersion >= "10" gets true for "9". Each caller that avoids this trap has to write its own parsing, and those copies would probably disagree on unusual input.

I want the number to be derived from osVersion and not looked up separately. Build.VERSION.SDK_INT is the obvious alternative, but it is an API level and not the release number. It would also ignore the ohos sources that osVersion takes into account. Deriving from osVersion means the text and the number always describe the same version. I follow the existing shape here: a provider class, a private val that holds it, and a property built with lazy. Reading osVersion inside the new provider initialises that property if nobody has read it yet. There is no cycle, because PlatformVersionProvider never reads the major version.

The parsing takes the leading run of characters from '0' to '9' and passes it to toIntOrNull. I prefer that to splitting on a dot, because a version such as "5-beta" has no dot and would fail to parse as a whole, although its major number is clear. I compare against the explicit range and do not use isDigit, so only ASCII digits count. The result type is Int?, since Build.VERSION.RELEASE can be a letter or a codename on preview builds. A default of 0 would look like a real and very old release, whereas null makes the caller decide what an unknown version means.

For an osVersion of "7.1.1", a caller today has only the string; with the new property it also gets 7. For "9" and "10" the strings sort the wrong way round, while the integers 9 and 10 compare correctly. For "Q" the run of digits is empty, toIntOrNull returns null, and osVersion still reads "Q". An empty version also gives null, and so does a digit run too large for Int, so none of these cases throws.

The existing properties keep their declarations and their providers. The analytics code that sends PlatformInfo.osName as a header and in its client info therefore gets the same text as before. The header comment does need correcting, because it says that both providers call isHarmonyRuntime, and the third one only reads osVersion. A test should pin down "7.1.1", a bare "10", "5-beta", a codename and an empty string, and should check that osVersion is unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Reports the operating system name and version, and uses reflection to detect the ohos runtime,
  * so no ohos classes are needed at compile time. Each lazy property runs its provider once, on
- * first read, and both providers call isHarmonyRuntime. On the ohos runtime the version comes from
+ * first read. The name and version providers call isHarmonyRuntime, while the major version
+ * provider only parses osVersion. On the ohos runtime the version comes from
  * a system property, then from SystemVersion.getVersion, and finally from Build.VERSION.RELEASE.
  * Elsewhere the version is always Build.VERSION.RELEASE.
  */
@@ -21,12 +22,21 @@
 
     private val platformNameProvider = PlatformNameProvider()
     private val platformVersionProvider = PlatformVersionProvider()
+    private val platformMajorVersionProvider = PlatformMajorVersionProvider()
 
     /** The operating system name ("Harmony" or "Android"). */
     val osName: String by lazy(platformNameProvider)
 
     /** The operating system version. */
     val osVersion: String by lazy(platformVersionProvider)
+
+    /**
+     * The leading number of [osVersion], for example 7 for "7.1.1", or null when the version does
+     * not start with a number, as with a preview codename.
+     *
+     * The number belongs to the platform named by [osName], so check the name before comparing it.
+     */
+    val osMajorVersion: Int? by lazy(platformMajorVersionProvider)
 
     /**
      * Any reflection failure or a null result falls back to Build.VERSION.RELEASE, so this never
@@ -104,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Derives the major version from osVersion, so the number and the text always describe the same
+     * version.
+     */
+    private class PlatformMajorVersionProvider : () -> Int? {
+        override fun invoke(): Int? {
+            // Only the leading ASCII digits count, so a suffix such as "-beta" does no harm.
+            val leadingDigits = osVersion.takeWhile { it in '0'..'9' }
+
+            // Gives null when there are no leading digits or the number does not fit an Int.
+            return leadingDigits.toIntOrNull()
+        }
+    }
 }
